The application always shows its resources in Simplified Chinese, and neither a user nor a subclass can choose another language. A language set on the application's resources from outside is also lost, because the next read puts Chinese back.

Make the language of the application's resources selectable while the app runs. The choice should apply immediately, survive a restart and be readable by other code, and it must be possible to drop it and return to the default. An install where nobody has chosen a language must keep showing Simplified Chinese. Refreshing text already on screen is out of scope.

The language is fixed in one place. getResources builds a new Configuration on every call, resets it with setToDefaults, sets Locale.SIMPLIFIED_CHINESE on it and passes it to updateConfiguration on the Resources object it returns. No field, parameter or stored value takes part in this, so nothing outside the method can influence the result.

The fact that this happens on every read rules out a workaround from outside. If a settings screen called updateConfiguration on the application's resources with Locale.ENGLISH, English would last only until the next getResources call on the application, which writes zh-CN again. The choice therefore has to live where getResources can see it, which means in BaseApplication itself.

I keep the current locale in a property, appLocale, that starts as Simplified Chinese, and getResources passes that property to setLocale. The setter is private because assigning the property alone would neither save the choice nor apply it. Changes go through changeAppLocale, which does both. The property is volatile, like instance, because getResources can be called from any thread while the language is being changed on another one.

An open property that subclasses override would be a smaller change, but it only suits a language fixed at build time. A subclass wanting a user choice would still have to write the storage and the immediate update itself. I also leave setToDefaults and the repeated updateConfiguration call alone. Resetting the whole configuration on each read is heavy-handed, but other screens may depend on the resulting values, and the language choice does not require touching it.

For storage I use a small SharedPreferences file holding one language tag. toLanguageTag and Locale.forLanguageTag carry language, script and region in one string, so a choice such as zh-Hant-TW does not need separate keys. Both methods need API 21, so the module's minimum SDK still has to be checked. Passing null to changeAppLocale removes the key instead of storing zh-CN. The app then counts as having no choice, and it would follow the default if that ever changed.

The saved value is read in onCreate, directly after instance is set and before the refresh creators are registered and super.onCreate runs. Code reached from those calls therefore already gets the chosen language. Anything that reads resources before this onCreate body, such as a content provider, still gets Simplified Chinese, as it does today. Overriding attachBaseContext would close that gap, but a Kotlin subclass that already overrides it with a different nullability for the parameter could stop compiling, so I accept the limitation. The cost is one small preferences read at startup.

Setting the property is not quite enough for an immediate effect. Code that already holds the application's Resources object would keep the old language until someone happened to call getResources again. changeAppLocale therefore calls getResources once at the end, after the property has its new value, and that writes the new locale into the object. Text already drawn does not change, and an activity with its own Resources is not reached by this override. A screen that offers the choice has to refresh itself. If the app runs several processes, each has its own appLocale, and the others see a new choice only when they next start.

Take a user who picks Locale.ENGLISH. With the present lines there is nothing to call, and every read sets zh-CN. With the new lines changeAppLocale saves "en", appLocale becomes English, and the following reads set English. On the next start readSavedLocale finds "en" and returns a locale equal to Locale.ENGLISH. On a fresh install getString returns null, readSavedLocale returns DEFAULT_LOCALE, and getResources sets zh-CN exactly as before. Existing callers need no change: Hilt_RepositoryApplication still extends the class and calls super.onCreate, and the toast helper and TitanApplication still read BaseApplication.instance.

Tests should pin down the default first: with empty preferences, appLocale and the locale in the returned configuration are both Simplified Chinese. A second test should call changeAppLocale with English and check a Resources reference obtained before the call, which proves the immediate update. A third should run onCreate on a new application object over the same preferences and expect English. The last should pass null, expect Simplified Chinese at once, and expect it again after another onCreate.

@@ -1,6 +1,7 @@
 /*
  * Application base that publishes itself through the static instance, sets SmartRefreshLayout's
- * default header and footer creators, and forces a Simplified Chinese locale on its resources.
+ * default header and footer creators, and forces one locale on its resources: the language chosen
+ * through changeAppLocale, or Simplified Chinese when none has been chosen.
  * getProcessName finds the current process's name by matching its pid against the running app
  * processes.
  */
@@ -24,7 +25,18 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         lateinit var instance: BaseApplication
+
+        private const val LOCALE_PREFERENCES = "app_locale"
+        private const val KEY_LANGUAGE_TAG = "language_tag"
+        private val DEFAULT_LOCALE: Locale = Locale.SIMPLIFIED_CHINESE
     }
+
+    /**
+     * 当前强制使用的资源语言，未选择时为简体中文
+     */
+    @Volatile
+    var appLocale: Locale = DEFAULT_LOCALE
+        private set
 
     /**
      * 获取当前进程名，出错时返回 null
@@ -52,12 +64,12 @@
 
     // 重写 getResources 设置默认语言
     override fun getResources(): Resources {
-        // Every read resets the configuration to defaults with the Simplified Chinese locale
+        // Every read resets the configuration to defaults with the current appLocale
         // before returning the same Resources object.
         return super.getResources().apply {
             val configuration = Configuration().apply {
                 setToDefaults()
-                setLocale(Locale.SIMPLIFIED_CHINESE)
+                setLocale(appLocale)
             }
             return this.apply {
                 updateConfiguration(configuration,this.displayMetrics)
@@ -70,10 +82,37 @@
         // Set before the refresh creators and super.onCreate, so code reached from there can
         // already read instance.
         instance = this
+        // Restored before the calls below, so resources they load already use the chosen language.
+        appLocale = readSavedLocale()
         // 替换 SmartRefreshLayout Loading 相关样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
         super.onCreate()
     }
 
+    /**
+     * 切换资源语言并保存，下次启动继续使用；传入 null 则清除选择，恢复简体中文
+     */
+    fun changeAppLocale(locale: Locale?) {
+        val editor = localePreferences().edit()
+        if (locale == null) {
+            editor.remove(KEY_LANGUAGE_TAG)
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, locale.toLanguageTag())
+        }
+        editor.apply()
+
+        appLocale = locale ?: DEFAULT_LOCALE
+        // getResources writes appLocale into the Resources object, so one read applies the
+        // new language now instead of at the next caller's read.
+        getResources()
+    }
+
+    private fun readSavedLocale(): Locale {
+        val languageTag = localePreferences().getString(KEY_LANGUAGE_TAG, null)
+        return if (languageTag == null) DEFAULT_LOCALE else Locale.forLanguageTag(languageTag)
+    }
+
+    private fun localePreferences() = getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+
 }
